The state/category link DTO can only be built when the matching state master record is already loaded. Code that has just the stored link row, such as export or copy work that resolves states later or in a batch, has to fetch a state master up front or fill the fields by hand through separate setters. It should be possible to build the DTO from the link row alone, attach the state's id and name afterwards in one step, and ask whether that display information has been filled in yet. Existing construction with both records must behave exactly as it does today.

Right now the only constructor that reads a persisted SdStatecategoryDetails row also demands an SdStatesMaster. It copies detailsId, stateCategoryId and serviceId from the row. It sets super.id explicitly because it does not go through super(id). It takes stateId and stateName from the master. The two sources are unrelated, yet the signature binds them together. A caller holding only the row cannot reuse the id and category copying and has to repeat it by hand. That includes the easy-to-forget super.id assignment, which the inline comment exists to explain.

I want to split the constructor along that seam. A new constructor takes just the SdStatecategoryDetails and does the row half: detailsId, super.id, stateCategoryId and serviceId, with the existing comment about super.id moved along with it. A public method, applyState, takes an SdStatesMaster and fills stateId and stateName. The existing two-argument constructor then delegates with this(sd) and calls applyState(sdStatesmaster). Its observable result stays the same. SdStatesMasterDTO builds these objects with new SdStatecategoryDetailsDTO(sd, stm), and that call still compiles and produces the same five field values and the same inherited id.

I also add hasState, which reports whether stateId is non-null. Once the state half is optional, a caller iterating a list, as the project export does over getSdStatecategoryDetailses, needs a plain way to tell which entries still lack their state before it sends them out. I key it on stateId rather than stateName. The id is what identifies the state, and a master with a blank name is still a resolved state.

The code suggests a cheaper route: leave everything alone and tell callers to use the one-arg Integer constructor plus setStateId, setStateName, setStateCategoryId and setServiceId. I reject that. It pushes the row-to-DTO mapping out to every caller, and it only works because setDetailsId is not involved, since the Integer constructor handles the id. Another option is to let the two-argument constructor accept a null master. That hides the meaning in a null argument instead of a named step, and it quietly changes what today's constructor does with bad input. As things stand, a null master throws a NullPointerException on getStateId, and applyState does exactly the same, so that behaviour is unchanged on the old path.

Because the delegating constructor now calls applyState, a subclass override would run before the subclass is initialised. I mark applyState final to rule that out. The new constructor calls nothing overridable. Field order changes slightly, with the state fields now written last instead of in the middle, but nothing reads them during construction, so the end state is identical. The class header comment speaks of "Both id-taking constructors", which is no longer accurate with three. I reword it to say every id-taking constructor keeps detailsId and the inherited id equal, and that the state's id and name may be filled later.

Take a row with detailsId 12, stateCategoryId 3 and serviceId 7, and a master with stateId 5 and name "Open". Today the only option is the two-argument constructor. It gives getId() 12, stateId 5, stateName "Open", stateCategoryId 3 and serviceId 7. Under the new code that call gives the same five values, and hasState() is true. Building from the row alone gives getId() 12, getDetailsId() 12, stateCategoryId 3, serviceId 7, stateId null, stateName null, and hasState() false. Calling applyState with the same master afterwards brings it to exactly the state the two-argument constructor produces.

Equality interacts with this. equals compares stateId and stateName null-safely through Objects.equals, and hashCode hashes both. So a row-only DTO and a fully resolved one for the same row are not equal until applyState runs. I think that is right, because they really do carry different display data, and the existing null-safe comparison already handles the unset fields without any change. toString will print stateId and stateName as null for an unresolved entry, which is useful when debugging an export.

A test should check several things. The two-argument constructor and the row-only constructor followed by applyState must give equal objects with equal hash codes. The row-only constructor must leave getId() equal to detailsId and the state fields null, with hasState() false. applyState must overwrite earlier values if it is called twice with different masters. Calling applyState with null must still throw a NullPointerException, as the old constructor did.

@@ -1,6 +1,8 @@
 /*
  * Describes the link between a state and a state category for one service, carrying the state's id
- * and name for display. Both id-taking constructors store the same value in detailsId and in the
+ * and name for display. The state's id and name may be filled in later, when the state master is
+ * not at hand while the link row is read. Every id-taking constructor stores the same value in
+ * detailsId and in the
  * inherited id field. getId and setId route through detailsId. Equality, hashing and toString
  * combine the superclass result with every own field.
  */
@@ -34,16 +36,25 @@
 		this.detailsId = id;
 	}
 
-	public SdStatecategoryDetailsDTO(SdStatecategoryDetails sd, SdStatesMaster sdStatesmaster) {
+	/**
+	 * Builds the link from the stored row alone. stateId and stateName stay unset until
+	 * applyState is called, for callers that have not loaded the state master yet.
+	 */
+	public SdStatecategoryDetailsDTO(SdStatecategoryDetails sd) {
 
 		this.detailsId = sd.getDetailsId();
 		// Set alongside detailsId because this constructor does not call super(id). Without it the
 		// inherited field would stay unset.
 		super.id = sd.getDetailsId();
-		this.stateId = sdStatesmaster.getStateId();
-		this.stateName = sdStatesmaster.getStateName();
 		this.stateCategoryId = sd.getStateCategoryId();
 		this.serviceId = sd.getServiceId();
+
+	}
+
+	public SdStatecategoryDetailsDTO(SdStatecategoryDetails sd, SdStatesMaster sdStatesmaster) {
+
+		this(sd);
+		applyState(sdStatesmaster);
 
 	}
 
@@ -69,6 +80,21 @@
 
 	public void setStateName(String stateName) {
 		this.stateName = stateName;
+	}
+
+	/**
+	 * Copies the state's id and name from the given state master, replacing any earlier values.
+	 */
+	public final void applyState(SdStatesMaster sdStatesmaster) {
+		this.stateId = sdStatesmaster.getStateId();
+		this.stateName = sdStatesmaster.getStateName();
+	}
+
+	/**
+	 * Tells whether the state's display information has been filled in.
+	 */
+	public boolean hasState() {
+		return stateId != null;
 	}
 
 	public int getStateCategoryId() {
